The delete test for the ticket record tab works with a single saved ticket, so it also passes when deleting removes every ticket or the wrong one. It should prove that confirming removes only the chosen ticket, because a lost ticket record is real user data.

The test saves one ticket, taps it, cancels one delete and confirms another. It then waits until `ticketCount()` is 0 and the list has no rows of type 1. With one ticket in the database, that end state does not depend on which ticket the delete picks. A delete that clears the whole table satisfies it, and so does one that always takes the first row. The check after cancelling has a similar limit, because it only knows about one ticket.

The smallest setup that separates these cases is a second ticket, so I save one for draw 1146 with the same games, derived from `url`. The list probably shows the higher draw first, so `ticket` becomes the first of two rows. The existing assertion that tapping it opens `url` pins that assumption, so a different order fails there and not later in a confusing way. The wait before that has to ask for two rows, since a non-empty list could still be missing one ticket.

Counting alone is not enough after the first confirmed delete, because removing the wrong ticket also leaves one. I therefore tap the remaining row and compare the opened URL with `otherUrl`, which reuses the way the test already identifies a ticket. I prefer this to reading the stored numbers, since both tickets hold the same games and the list is what the user sees. Deleting the remaining ticket afterwards keeps the present final check, where both the database and the list end up empty.

Suppose the delete clears the table. Today the count goes from 1 to 0 and the test passes, whereas with two tickets it goes from 2 to 0 and the wait for exactly 1 is not met. Suppose instead that confirming on the draw 1147 ticket removes the draw 1146 one. The count is 1 as expected, but the tap opens the URL with `v=1147` where `v=1146` is required, so the comparison fails. Cancelling must now leave a count of 2, and its comment has to speak of both tickets.

@@ -107,14 +107,17 @@
     @Test
     fun ticketTapOpensItsUrlAndDeleteAsksFirst() {
         val url = "http://m.dhlottery.co.kr/?v=1147m010207112426m0102030405060000000001"
+        // The same games for draw 1146, to show that a delete removes only the chosen ticket.
+        val otherUrl = url.replace("v=1147", "v=1146")
         saveTicket(url)
+        saveTicket(otherUrl)
         AppStart.launch().use { controller ->
             val activity = controller.get()
             Screens.openLottoTab(activity, 3)
             val recycler = Screens.recycler(Screens.page<LottoQrCodeFragment>(activity))
-            waitUntil { rows(recycler, 1).isNotEmpty() }
-
-            val ticket = rows(recycler, 1).single()
+            waitUntil { rows(recycler, 1).size == 2 }
+
+            val ticket = rows(recycler, 1).first()
             // Tapping a ticket opens its saved URL with ACTION_VIEW.
             ticket.performClick()
             val opened = shadowOf(activity).nextStartedActivity
@@ -124,15 +127,24 @@
             ticket.findViewById<View>(R.id.lotto_qr_code_delete_button).performClick()
             AppStart.idle()
             val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            // Cancelling the confirmation must leave the ticket in the database.
+            // Cancelling the confirmation must leave both tickets in the database.
             confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             AppStart.idle()
-            assertEquals(1, ticketCount())
+            assertEquals(2, ticketCount())
 
             ticket.findViewById<View>(R.id.lotto_qr_code_delete_button).performClick()
             AppStart.idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Polls both the database and the list, since the delete runs after the dialog closes.
+            waitUntil { ticketCount() == 1 && rows(recycler, 1).size == 1 }
+
+            // The ticket left must be the one that was not chosen; deleting it empties the list.
+            val left = rows(recycler, 1).single()
+            left.performClick()
+            assertEquals(otherUrl, shadowOf(activity).nextStartedActivity.dataString)
+            left.findViewById<View>(R.id.lotto_qr_code_delete_button).performClick()
+            AppStart.idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { ticketCount() == 0 && rows(recycler, 1).isEmpty() }
         }
     }
